An app id in the remote settings that is empty or only whitespace counts as present today, so initialization builds a client for an app that cannot exist. Treat such an id as missing settings, and ignore stray whitespace around an otherwise usable id. Calling createConversationKit directly with a blank key should fail with an IllegalArgumentException. Ordinary ids must behave as before.

The app id comes from parsedSettings.f.a and is read only when conversationKitSettings is non-null. The condition that follows tests conversationKitSettings and appId against null and nothing else. An id that is absent therefore leads to the MissingSettings branch, but an id that is present and useless does not. The empty string and a string of spaces both pass, and the code goes on to create the client. The error would probably surface only later, when that client tries to use its key, and by then it no longer points at the settings.

Two inputs show the difference. With f.a equal to three spaces, appId is those three spaces today, the null test succeeds and a client is created for them. With the new lines the value trims to an empty string, takeIf returns null, and the existing condition selects the MissingSettings branch. With f.a equal to " abc123 ", the spaces currently travel along as part of the key. Afterwards appId is "abc123". A plain "abc123" has nothing to trim, so it gives the same appId before and after, and a null id stays null.

I want the rule applied where appId is computed, not as a further clause in the condition. The condition already treats a null appId as missing settings, so turning a blank id into null reuses that outcome, and no second error path is needed. A small private function, normalizeAppId, holds the rule, because trimming and the emptiness test belong together. I remove whitespace only at the ends. An id such as "abc 123" is probably wrong too, but I cannot tell what was meant, so it is passed on unchanged.

createConversationKit is not private, so other code can call it with a key that never went through initialization. It takes appKey as a non-null String and starts building the configuration without looking at it. A require on isNotBlank at the top makes a blank key fail with an IllegalArgumentException before anything is built. Returning an error value there would mean changing the ConversationKitApi return type, which would break existing callers. I do not trim in that function: a direct caller supplies the key deliberately, and only a blank key is certainly unusable. Initialization never triggers this check, since a blank id has already become null by then. The function's KDoc should state the new exception.

Tests should pin down that an empty id and a whitespace-only id, including one made of tabs or newlines, give the same MissingSettings result as a null id. Another should check that a padded id reaches createConversationKit without its padding, and that an id with inner whitespace arrives unaltered. Calling createConversationKit directly with "" and with " " should throw IllegalArgumentException. A missing ConversationKit block still makes appId null whatever f.a holds, and a test could cover that as well.

@@ -84,10 +84,11 @@
                     )
                     val conversationKitSettings = parsedSettings.g
                     // The app id is read only when the ConversationKit block exists, though it
-                    // comes from f rather than from that block. Either value being null leads to
-                    // the MissingSettings branch.
+                    // comes from f rather than from that block. A blank id is turned into null
+                    // here, because it identifies no app. Either value being null leads to the
+                    // MissingSettings branch.
                     val appId = conversationKitSettings?.let {
-                        parsedSettings.f.a
+                        normalizeAppId(parsedSettings.f.a)
                     }
                     if (conversationKitSettings != null && appId != null) {
                         // This is the only place the client is created. The same instance goes
@@ -278,8 +279,21 @@
     }
 
     /**
+     * Cleans up the app id read from the remote settings. Whitespace around the id is dropped, and
+     * an id with nothing left counts as absent. Whitespace inside the id is kept, since there is
+     * no telling what was meant.
+     */
+    private fun normalizeAppId(rawAppId: String?): String? =
+        rawAppId?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * The caller checks that conversationKitSettings is non-null, and appKey is the id read from
-     * f.a. The nested DTO fields are read here without null checks.
+     * f.a, without surrounding whitespace. The nested DTO fields are read here without null checks.
+     *
+     * initialize never passes a blank appKey, because it treats a blank id as missing settings.
+     * The check below is there for direct callers.
+     *
+     * @throws IllegalArgumentException if appKey is empty or consists only of whitespace.
      */
     suspend fun createConversationKit(
         conversationKitSettings: SunCoConfigDto,
@@ -287,6 +301,9 @@
         zendesk: ZendeskDependencies,
         ioScope: CoroutineScope,
     ): ConversationKitApi {
+        // Fails before any configuration is built, so no client can exist for a blank key.
+        require(appKey.isNotBlank()) { "appKey must not be blank" }
+
         // Copies the DTO's fields position by position into the client configuration. For example,
         // d.a.a and d.a.b become the retry policy's base and max, while d.b and d.c give its
         // disabled flag and mode.
